The account list keeps a row's icon, its label and what a tap on it does in three unrelated places that agree only by position. Adding or reordering a row means keeping all three in step by hand, and a slip gives a row the wrong icon or the wrong action. Calling populateItems a second time also doubles the list, and the extra rows do nothing when tapped. Each row should be described once, as a whole, and filling the list again should leave the same two rows. Icons, labels, the web page and the logout steps must stay as they are.

The adapter shows two rows, but no single place says what a row is. mIconList holds the drawable ids, mTextList holds the labels, and the behaviour lives in a when over the bound position inside the click listener. The three are tied only by the order in which populateItems happens to add things, and the comments in the code have to spell out that agreement because nothing else expresses it.

The agreement is fragile in a specific way. If someone puts a new entry first in both lists, the icons and labels still line up, but a tap on the new row opens the account closure page, and a tap on the closure row opens the logout dialog. If someone adds an icon and forgets the label, getItemCount reads mIconList.size, so binding the last row fails on mTextList[position]. Both are easy slips, and one of them ends in a wrong action on a screen where the actions matter.

The same design explains the repeated fill. populateItems only appends. After one call the size is 2; after two calls both lists hold 4 entries, closure, logout, closure, logout. Positions 2 and 3 draw the right icon and label, but the when has branches for 0 and 1 only, so tapping them does nothing. The divider is off as well: with lastIndex at 3, the logout row at position 1 gets a visible divider.

I want one list of row objects, where each object carries everything the row needs. Then the order of the list is only display order, and moving an entry moves its behaviour with it. Size, icon, label and action are all read from the same element, so a half-added row can no longer exist.

For the shape of a row I considered a plain class with a click lambda. It would work, but it would pull the whole logout sequence out of the listener and into populateItems or a separate function, which is a lot of movement for code whose order is delicate. The two rows are also different in nature: one is pure data, a title and an address handed to WebPrivacyActivity, and the other is a procedure. A small sealed class, AccountRow, with WebPage and Logout says exactly that, and the when can stay where it is and branch on the kind of row.

Keeping integer positions and giving them named constants would be smaller still, but it would only label the coupling. The constants would still have to match the insertion order, and the second pair of rows would still fall through without an action.

With WebPage carrying its title and url, the branch in the listener stops being about account closure in particular. It passes row.title and row.url under the same web_title and web_url extras that are used now. A further page in this list then becomes one more entry in populateItems with no change to the click code. The label and the page title remain separate values, because they already differ today: the row reads 注销账号 while the page is titled 注销协议.

For the repeated fill, populateItems clears the list before adding. That is the one difference a caller could notice: two calls give 2 rows where they now give 4. I do not think anyone wants the four-row result, since half of it is inert. I am not adding a change notification there, because the method sends none today and refilling yields the same two rows in the same order.

Walking through position 0 after a single fill: today it shows ic_delete and 注销账号, has a visible divider, and a tap starts WebPrivacyActivity with the title 注销协议. Under the new code the element at 0 is a WebPage with those same values, lastIndex is 1, so the divider is still visible, and the intent receives the same two extras. Position 1 is a Logout with support_logout_icon and 退出登录, its divider is INVISIBLE, and a tap opens the same ConfirmDialog. After a second fill position 1 is still the last row, so its divider stays hidden.

The logout sequence itself must not move. The comment above that branch explains that the push alias is dropped while the user id is still saved, and that order matters more than any tidiness here. Only the condition leading into the branch changes, from the number 1 to the Logout kind; the confirmation and everything it runs remain in place.

The row is looked up once at the top of onBindViewHolder and captured by the listener, so a tap acts on exactly the row that was drawn. I prefer that to asking the holder for its position at click time: existing code creates a holder directly and binds it at position 1 without a list around it, and such a holder has no adapter position to report. That code also constructs the adapter with the fragment and a lambda and then calls populateItems, all of which keeps its present form. The row type stays private, since nothing outside needs it.

Tests should pin the item count at 0 before filling, 2 after one call and 2 after a second. Binding position 0 and clicking should start WebPrivacyActivity with the expected title and address extras, and binding position 1 and clicking should bring up the confirmation without starting an activity. A check that the divider is visible on the first row and invisible on the second, also after a repeated fill, would cover the remaining use of the position. The comments describing paired lists and position-based actions need rewording too, as they would otherwise describe an arrangement that is gone.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-row account list whose rows open a web page or start a confirmed logout.
- * populateItems fills two parallel lists, one of drawable ids and one of labels, which
- * getItemCount and onBindViewHolder read by the same index. The hosting fragment supplies the
+ * populateItems fills one list of rows, each holding its icon, its label and what a tap on it
+ * needs, which getItemCount and onBindViewHolder read. The hosting fragment supplies the
  * context for starting activities, finishes its activity and completes refresh loading. logoutFunc
  * lets the caller run its own step first once logout is confirmed.
  */
@@ -30,37 +30,48 @@
     val logoutFunc: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Icons and labels are paired by index, so both lists must grow together; the item count is
-     * read from this list alone.
+     * One entry per row, in display order. An entry describes its row completely, so entries can
+     * be added or reordered here without touching the binding or click code.
      */
-    private val mIconList = ArrayList<Int>()
-    private val mTextList = ArrayList<String>()
+    private val mRowList = ArrayList<AccountRow>()
 
     /**
-     * Must run before the list is shown, since until then both lists are empty and getItemCount
-     * returns 0; each call appends the pair again, so a second call yields four rows.
+     * Must run before the list is shown, since until then the list is empty and getItemCount
+     * returns 0; each call rebuilds the rows, so a second call leaves the same two.
      */
     fun populateItems() {
-        mIconList.add(R.drawable.ic_delete)
-        mIconList.add(R.drawable.support_logout_icon)
+        mRowList.clear()
 
-        mTextList.add("注销账号")
-        mTextList.add("退出登录")
+        mRowList.add(
+            AccountRow.WebPage(
+                iconRes = R.drawable.ic_delete,
+                label = "注销账号",
+                title = "注销协议",
+                url = "https://app.example/h5/unregist.html"
+            )
+        )
+        mRowList.add(
+            AccountRow.Logout(
+                iconRes = R.drawable.support_logout_icon,
+                label = "退出登录"
+            )
+        )
     }
 
     override fun getItemCount(): Int {
-        return mIconList.size
+        return mRowList.size
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = mRowList[position]
         holder.itemView?.let {
             it.findViewById<ImageView>(R.id.iv_icon)
-                .setImageResource(mIconList[position])
-            it.findViewById<TextView>(R.id.tv_content).text = mTextList[position]
+                .setImageResource(row.iconRes)
+            it.findViewById<TextView>(R.id.tv_content).text = row.label
             // The divider is set in both branches because recycled views keep whatever visibility
             // an earlier row gave them; INVISIBLE keeps the row height unchanged.
-            if (position == mIconList.lastIndex) {
+            if (position == mRowList.lastIndex) {
                 it.findViewById<View>(R.id.support_divider).visibility = View.INVISIBLE
             } else {
                 it.findViewById<View>(R.id.support_divider).visibility = View.VISIBLE
@@ -69,15 +80,14 @@
             it.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Actions are chosen by position, matching the order in which
-                        // populateItems adds entries; any other position does nothing.
-                        when (position) {
+                        // Actions are chosen by the kind of the bound row, so they do not depend
+                        // on the order in which populateItems adds entries.
+                        when (row) {
 
-                            0 -> {
-                                // 注销协议
+                            is AccountRow.WebPage -> {
                                 val intent = Intent(fragment.context, WebPrivacyActivity::class.java)
-                                intent.putExtra("web_title", "注销协议")
-                                intent.putExtra("web_url", "https://app.example/h5/unregist.html")
+                                intent.putExtra("web_title", row.title)
+                                intent.putExtra("web_url", row.url)
                                 fragment.startActivity(intent)
                             }
 
@@ -85,7 +95,7 @@
                             // is dropped while the user id is still saved, then the user and open_id
                             // are cleared. Then the intro screen starts with the task cleared and
                             // this activity is finished.
-                            1 -> {
+                            is AccountRow.Logout -> {
                                 // 退出登录
                                 ConfirmDialog(it.context!!, onYesClick = {
                                     logoutFunc.invoke()
@@ -116,4 +126,22 @@
 
         return PersonAdapter.PersonViewHolder(view)
     }
+
+    /**
+     * What a row shows, with the subclass deciding what a tap on it does.
+     */
+    private sealed class AccountRow(val iconRes: Int, val label: String) {
+
+        /**
+         * Opens url in WebPrivacyActivity; title is the heading of that page and may differ from
+         * the label of the row.
+         */
+        class WebPage(iconRes: Int, label: String, val title: String, val url: String) :
+            AccountRow(iconRes, label)
+
+        /**
+         * Asks for confirmation and then logs the user out.
+         */
+        class Logout(iconRes: Int, label: String) : AccountRow(iconRes, label)
+    }
 }
